The device certificate that comes back for gateway access is only available as raw text. Any code that wants its expiry date, subject or public key has to work out the text layout and decode it separately. Let callers obtain the reply as a standard X.509 certificate, whether or not the text carries PEM header lines, with unreadable text reported as an error. The existing text accessor must keep working.

Today getDeviceCert hands back the deviceCert string exactly as it is held, and nothing beside it interprets that string. GatewayConnector takes this text and passes it to saveDeviceCert, which suits storage. Any check on the certificate itself, such as whether it is still in date or which key it carries, needs an X509Certificate, and each caller would have to build one. This resource holds the reply, so the conversion belongs here.

I want a separate parseDeviceCert method and no change to what getDeviceCert returns. Changing the accessor's type would break the connector's call, and reformatting its text could alter what gets saved. I also prefer parsing on request to parsing inside the setter: a setter that throws would turn a bad reply into a failure at assignment, and the field may well be filled without the setter anyway. The platform's CertificateFactory does the real decoding, so no new library is involved. The name starts with parse because the method does work and can throw a CertificateException, which a plain getter would not suggest.

The uncertain point is the layout of the text. It is probably either full PEM or the bare Base64 body, and that still has to be checked against a real reply. I accept both. Text that starts with the BEGIN marker after trimming goes to the factory as it stands. Anything else is treated as a bare body: its whitespace is removed, it is broken into lines of 64 characters, and the certificate header and footer are put around it. The line breaks matter because some PEM readers are strict about line length. The pattern only breaks where another character follows, so a body whose length is a multiple of 64 gets no blank line before the footer.

Take a bare body of 100 characters. At present a caller gets those 100 characters and nothing more. With the new method the same body becomes one line of 64 and one of 36 between the header and footer, and comes back as a certificate object if it really encodes one, while getDeviceCert still returns the original 100 characters. For a null deviceCert, meaning no certificate has arrived, getDeviceCert returns null and parseDeviceCert does too. Text such as "not a cert" is returned happily today; the new method should answer it with a CertificateException, so a missing certificate and a damaged one stay distinguishable.

A test should take one self-signed certificate and feed it in through setDeviceCert as full PEM, as PEM with surrounding whitespace, and as a bare single-line body, expecting equal certificates each time. It should also cover null and garbage text, and confirm that getDeviceCert returns its input untouched after parsing. One limit I accept is that explanatory text ahead of the BEGIN marker is taken for a bare body and should therefore end in the exception.

@@ -11,7 +11,12 @@
 import com.zalrenex.maas360.android.webservices.annotations.SerializedName;
 import com.zalrenex.maas360.android.webservices.resources.v10.AbstractWebserviceResource;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -124,6 +129,30 @@
 		return deviceCert;
 	}
 
+	/**
+	 * Parse the returned certificate text. Both PEM text and a bare Base64 body without the PEM
+	 * header and footer are accepted.
+	 * 
+	 * @return the certificate, or null if none has been received
+	 * @throws CertificateException
+	 *             if the text is not a readable X.509 certificate
+	 */
+	public X509Certificate parseDeviceCert() throws CertificateException {
+		if (deviceCert == null) {
+			return null;
+		}
+		String pem = deviceCert.trim();
+		if (!pem.startsWith("-----BEGIN")) {
+			// Some PEM readers reject long lines, so the bare body is broken after every 64
+			// characters that are followed by more text.
+			String body = pem.replaceAll("\\s", "").replaceAll(".{64}(?=.)", "$0\n");
+			pem = "-----BEGIN CERTIFICATE-----\n" + body + "\n-----END CERTIFICATE-----\n";
+		}
+		CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+		byte[] data = pem.getBytes(Charset.forName("US-ASCII"));
+		return (X509Certificate) certFactory.generateCertificate(new ByteArrayInputStream(data));
+	}
+
 	@Override
 	public String getEndPointWithQuery(String endpointBase, QueryCondition query) {
 		String endpoint = endpointBase + "/device-apis/devices/1.0/enrolDeviceCertForGatewayAccess/" + getBillingId()
